The inline wrapper does not lay out interrupted or multi-area content properly. When a child stops with a non-zero status, the next layout call starts again from the first child. Children that were already laid out are asked again. When a child returns several areas, the available space only moves past the first one, so later children overlap the rest. A non-zero status from a child that returned no area list is ignored, and the wrapper is marked finished.

Wanted: a resumed layout continues from the interrupted child, space is consumed by everything a child produces, and every non-zero status is passed up.

Today doLayout builds a result, puts an InlineArea carrying the wrapper's properties at its head, and walks mChildren from index 0 every time it is called. For each child it calls doLayout with the current rectangle. If the returned mAreaList is non-null and non-empty, it moves the rectangle by calling updateAreaInfo with only elementAt(0) and appends the whole list. Then, still inside the non-null check, it looks at mStatus. A non-zero status is copied into the result and returned straight away. That leaves the wrapper unfinished, so a later call picks it up again.

I see three problems in that loop, and all of them come from one gap. The wrapper has no real notion of continuing a layout.

The first problem is where a resumed layout starts. Once a child returns a non-zero status, the wrapper returns without remembering which child it was on. The next call begins again at index 0. Every earlier child is laid out a second time against the fresh rectangle of the next call. Whether that duplicates output depends on each child guarding itself with its own finished flag. The wrapper guards itself that way, but it should not count on every child doing the same. It also wastes a round of layout calls on children that are already done.

The second problem is how space is used up. Only the first area of a child's list advances curInfo, even though every area in the list goes into the result. The existing comment admits this. Suppose aInfo has a rectangle at y=0 with height 100 and block direction 0. Child A returns one area of height 20. Child B returns two areas of heights 15 and 10. After A, curInfo sits at y=20 with height 80. After B, only the 15 is subtracted, so a third child is handed y=35 with height 65. B's content really ends at 45, so the third child is placed on top of B's second area and is told there is 10 more units of room than exist.

The third problem is that the status check sits inside the mAreaList != null test. A child that reports a non-zero status but returns a null list has that status dropped. The loop then goes on to the next child, and at the end setRenderingStatus((byte) 1) marks the wrapper finished. The interrupted child is then never resumed through this wrapper, because a finished wrapper returns an empty result straight away.

The fix for the first problem is a private int field, mResumeIndex, that records the child the next call starts from. The loop begins at mResumeIndex instead of 0. When a child reports a non-zero status, I store that child's index, not the one after it, because the child itself is unfinished and must be asked again. When the loop runs to the end, I reset the field to 0 before setting the rendering status to 1. That way a wrapper that is later reset starts clean. unsetRenderStatus already clears the rendering status and recurses into the children. It also has to zero mResumeIndex, or a relayout after a reset would silently skip the leading children.

I keep the per-call InlineArea even on a resumed call. The content that continues still needs the wrapper's properties in front of it. The inline area is built from a fresh AreaInfo and does not touch curInfo, so it has no effect on positioning either way.

For the second problem I considered keeping updateAreaInfo as it is and calling it once per area in a loop inside doLayout. That clones the rectangle once per area and spreads the rule "the whole list consumes space" across the caller. It is cleaner to have updateAreaInfo take the list itself, clone once, and step through the areas. For block direction 0 it adds each height to y and subtracts it from height. Otherwise it does the same with x and width. I adjust the rectangle fields directly inside the loop rather than adding up into a local, so I make no assumption about the numeric type of the rectangle's fields. The method is private, so changing its signature affects nothing outside the class. An empty list leaves the clone unchanged, but doLayout only calls it for non-empty lists anyway. With the example above, the third child now receives y=45 with height 55.

For the third problem I move the status test out of the null check. A non-zero status is now passed up whether or not areas came with it. The area handling becomes one condition, non-null and size greater than zero, followed by the status test. A child that returns a null list and status 0 behaves as before: nothing is appended and the loop moves on.

A second worked example covers resumption. There are three children. On the first call, A returns status 0 with an area of height 20, and B returns a non-zero status with one area of height 30. Under the present code the result holds the inline area, A's area and B's area, with B's status, and the next call starts with A again. Under the new code the result is the same, and mResumeIndex becomes 1. On the next call, A is not touched. B gets the incoming rectangle unchanged, because nothing before it consumed space in this call, and C follows B. If both finish with status 0, the wrapper resets mResumeIndex to 0 and marks itself rendered.

Some edge cases need thought. If mChildren somehow shrinks so that mResumeIndex is at or beyond count, the loop simply does not run and the wrapper finishes. That is a safe outcome. A non-zero status from child 0 stores 0, which matches the old behaviour for that case. The early return for isFinishedRendering stays ahead of everything, so a finished wrapper still returns only the status-0 result with no areas.

Comments have to follow the code. The header comment at the top of the file says the rectangle moves past each child's first area. The comment inside the loop says the same, and the one on updateAreaInfo gives a single-area example. All three become false, so I rewrite them to describe the full-list extent and the resume position. The doLayout javadoc also gains a sentence about resuming. The updateAreaInfo example changes to two areas of heights 20 and 10, which turn y=0 with height 100 into y=30 with height 70.

A test should pin down four things. With block direction 0 and a child returning areas of heights 15 and 10, the next child must be handed a rectangle advanced by 25. A child returning a non-zero status must cause the following doLayout call to skip every earlier child and start with that child. A non-zero status with a null area list must be returned and must leave the wrapper unfinished. Finally, unsetRenderStatus after an interrupted layout must make the next call start from child 0 again.

@@ -2,10 +2,12 @@
  * Lays out an inline wrapper that carries its own formatting properties over content nested inside
  * it. init builds the properties on top of the parent's and registers the wrapper with its parent,
  * while children later added through addChild go to the parent instead. doLayout puts an
- * InlineArea holding those properties first in the result. It then lays out each entry of
- * mChildren in turn, moving the available rectangle past each child's first area. Rendering status
- * goes to 1 only when every child finishes without a non-zero status, and unsetRenderStatus clears
- * it down the tree so the content can be laid out again.
+ * InlineArea holding those properties first in the result. It then lays out the entries of
+ * mChildren in turn, moving the available rectangle past every area each child returns. When a
+ * child reports a non-zero status the wrapper remembers that child, and the next doLayout call
+ * resumes from it instead of starting over. Rendering status goes to 1 only when every child
+ * finishes without a non-zero status, and unsetRenderStatus clears it down the tree, along with
+ * the resume position, so the content can be laid out again.
  */
 package oracle.apps.xdo.template.fo.elements;
 
@@ -32,6 +34,13 @@
     "$Header$";
     public final static boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.elements");
+
+    /**
+     * Index in mChildren of the child that the next doLayout call starts from. It stays 0 until a
+     * child reports a non-zero status, and then points at that child so the children already laid
+     * out are not asked again.
+     */
+    private int mResumeIndex = 0;
 
     /**
      * Do initialization job
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Do Layout
+     * Do Layout. After an interrupted call, layout resumes from the child that reported the
+     * non-zero status.
      * @param at area tree
      * @param aInfo area info
      * @return Status
@@ -89,39 +99,39 @@
             return result;
         }
 
-        // Start with an inline area carrying our properties
+        // Start with an inline area carrying our properties. A resumed layout gets one too, so
+        // the continued content keeps the wrapper's properties.
         InlineArea inlineArea =
             new InlineArea(at, new AreaInfo(), mProperties);
 
         result.appendArea(inlineArea);
 
-        for (int i = 0; i < count; i++) {
+        // Children before mResumeIndex were completed by an earlier call and are skipped.
+        for (int i = mResumeIndex; i < count; i++) {
             node = (FOLayoutable) mChildren.elementAt(i);
 
             // Each child gets the rectangle left over after the earlier children, not the original
             // aInfo.
             Status status = node.doLayout(at, curInfo);
-            // ignore renderingStatus
-            if (status.mAreaList != null) {
 
-                if (status.mAreaList.size() > 0) {
-                    // Only the first area of a child's list is used to advance the rectangle, even
-                    // when the child returns several areas.
-                    curInfo =
-                        updateAreaInfo(curInfo,
-                                       (AreaObject) status.mAreaList.elementAt(0));
-                    result.appendAreaList(status.mAreaList);
-                }
+            if (status.mAreaList != null && status.mAreaList.size() > 0) {
+                // Every area of the child's list takes up room, so the rectangle is moved past
+                // all of them, not just the first.
+                curInfo = updateAreaInfo(curInfo, status.mAreaList);
+                result.appendAreaList(status.mAreaList);
+            }
 
-                // A non-zero child status is passed up at once, and the wrapper stays unfinished
-                // so a later call resumes the layout.
-                if (status.mStatus != 0) {
-                    result.setStatus(status.mStatus);
-                    return result;
-                }
+            // A non-zero child status is passed up at once, even when the child returned no
+            // areas. The wrapper stays unfinished and remembers this child, so the next call
+            // resumes the layout from it.
+            if (status.mStatus != 0) {
+                mResumeIndex = i;
+                result.setStatus(status.mStatus);
+                return result;
             }
         }
 
+        mResumeIndex = 0;
         setRenderingStatus((byte) 1);
         return result;
     }
@@ -131,35 +141,43 @@
     }
 
     /**
-     * Works on a clone so the caller's AreaInfo is not changed. With block direction 0, a
-     * rectangle at y=0 with height 100 and an area of height 20 becomes y=20 with height 80. With
-     * any other direction, x and width are shifted by the area's width instead.
+     * Works on a clone so the caller's AreaInfo is not changed. The rectangle is moved past the
+     * combined extent of all the given areas. With block direction 0, a rectangle at y=0 with
+     * height 100 and areas of height 20 and 10 becomes y=30 with height 70. With any other
+     * direction, x and width are shifted by the areas' widths instead. An empty list leaves the
+     * rectangle where it is.
      */
-    private AreaInfo updateAreaInfo(AreaInfo ainfo, AreaObject area) {
+    private AreaInfo updateAreaInfo(AreaInfo ainfo, Vector<?> areas) {
         Direction dir = ainfo.mDir;
         AreaRectangle rectangle =
             (AreaRectangle) ainfo.mRectangle.clone();
+        boolean vertical = dir.getBlockDir() == 0;
 
-        if (dir.getBlockDir() == 0) {
-            rectangle.y += area.mAreaRectangle.height;
-            rectangle.height -= area.mAreaRectangle.height;
-        } else { // should process RL and BT
-            rectangle.x += area.mAreaRectangle.width;
-            rectangle.width -= area.mAreaRectangle.width;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaObject area = (AreaObject) areas.elementAt(i);
+
+            if (vertical) {
+                rectangle.y += area.mAreaRectangle.height;
+                rectangle.height -= area.mAreaRectangle.height;
+            } else { // should process RL and BT
+                rectangle.x += area.mAreaRectangle.width;
+                rectangle.width -= area.mAreaRectangle.width;
+            }
         }
 
         return new AreaInfo(rectangle, dir);
     }
 
     /**
-     * Resets this wrapper and then every child recursively, so the next doLayout rebuilds the
-     * whole subtree.
+     * Resets this wrapper, including the child its layout resumes from, and then every child
+     * recursively, so the next doLayout rebuilds the whole subtree from the first child.
      */
     public void unsetRenderStatus() {
         int count = mChildren.size();
         FOLayoutable node = null;
 
         setRenderingStatus((byte) 0);
+        mResumeIndex = 0;
 
         for (int i = 0; i < count; i++) {
             node = (FOLayoutable) mChildren.elementAt(i);
